The media picker loses track of what the user has picked. Selection marks come only from the paths the screen was launched with, so when the system recreates the screen, later picks are unmarked and removed ones come back. A further scan result also brings removed picks back. If a preselected file no longer exists, the numbers have a gap, and images reach the publisher in scan order rather than picked order. An unscoped screen should keep the current picks across rescans and recreation, number them from 1 without gaps, and register them in picked order.

The present syncSelectedStatus reads "selectedList" from the launching intent every time a scan result arrives. It marks each item whose path is in that list and passes it to VideoPublisher. The intent is fixed when the screen opens, while the selection changes with every tap. onImageClick and onImageUnselected tell the publisher about those taps, but nothing in this activity remembers them. The cause is therefore a missing record of the current picks, and the marking rule falls back on the only list it has, which is the old one.

The clearest failure is recreation. Suppose the screen opens without "selectedList" and the user picks "d". After the system recreates the activity, the new scan delivers fresh models, getStringArrayListExtra returns null, and syncSelectedStatus returns at once. Nothing marks "d", although a publisher that survived in the same process probably still holds it. After process death the publisher is probably empty too, and the pick is gone altogether. With the record saved in the instance state as ["d"], the item gets selectedIndex 1, isSelect becomes true, and it is registered again.

The opposite error happens with removals. With "selectedList" of ["a", "b"], the user unpicks "a" and another result arrives. The present code finds "a" in the intent again, gives it index 1, marks it and puts it back in the publisher. With the record, the unpick has already removed "a", so only "b" is bound, and "b" gets index 1.

Numbering and order are also wrong in a quieter way. Take ["a", "b", "c"] where the file behind "a" has been deleted and the scan lists "c" before "b". Today "c" gets index 3 and "b" gets index 2, so no image carries number 1, and the publisher receives "c" first. If I number only the picks that have a model, in record order, "b" gets 1, "c" gets 2, and "b" is registered first.

I want the record to hold paths rather than only models. A path still identifies the same file after a rescan or a restart, whereas each scan may deliver new ImageModel objects. Paths are also cheap to put in a Bundle and do not depend on how a model is parcelled. Next to the ordered paths I keep a map to the model that currently stands for each path, because the publisher works with models.

Another option is to ask the publisher for its selection, since it already receives every pick. That would need something from it beyond the three calls this activity makes, and it would not help after process death. Asking the first page for its selected list is no better, because the page has just been rebuilt without marks when the question matters most. A small private class in the same file solves the problem without touching either of them.

The record has to be filled before the first scan result. I do that in onCreate before calling super, since the base class probably runs the init steps from its own onCreate. Only strings are read from the Bundle at that point, so the class loader is not a concern. A saved list takes precedence over the intent even when it is empty. Otherwise a user who unpicked everything would get the launch selection back after recreation.

A scan result may contain only part of the media, because buildFolderList takes the previous folders along with the new models. The record must therefore not forget a path just because one result lacks it. Binding replaces the model when the path is present and otherwise keeps the one it already had. A path that has never matched stays in the record without a model and takes no number, and it gets one if a later result contains it.

When a second result brings new models for images that are already registered, putting them again could leave two entries for one file. I withdraw the models this screen registered earlier, then put the current ones in picked order. Withdrawal uses the remembered objects, so it does not depend on a new model being equal to an old one. A recreated activity has no such objects, so it re-registers the picks while the publisher may still hold the old ones. The present code already does this for launch paths, but it must still be checked that putSelectedImage tolerates a second model for the same path.

The marking currently runs inside the scan callback, while the page receives the data 100 ms later. A tap in that gap would change the record after the new models have been marked. I move the marking into the delayed Runnable, directly before onFolderImagesLoaded, so both steps see the same picks. The items are still marked before the page shows them. It also means the record is read and written only on the UI thread, whatever thread the scanner uses for its callbacks.

Moving the marking creates one new risk: the screen can close during those 100 ms, and the Runnable would then register images for a screen that is gone. The Runnable therefore returns early when the activity is finishing or destroyed. In that state there is no page left that needs the data, so skipping the handoff costs nothing.

Folder screens are opened with request code 10002, for example from AlbumFolderListFragment, and a canceled result carries their selection in "updateList". That list goes to the first page today, so the record has to take it over as well, or the next sync would undo the folder's picks. I replace the whole record, because the page is given the same complete list. A missing extra empties both, which keeps them in agreement. For a path that is already known I keep the existing model, since the returned one is only a copy.

A few inputs need a definite rule. Videos open the clip screen and are not added to the record by a tap, as they are not registered today, but a preselected video path is still matched. A path that occurs twice in "selectedList" counts once, and if one scan result holds two items with the same path, the first one represents it. Items without a path are ignored. A scoped screen fills a record too, but it never scans, so its record has no effect on marking.

Tests should pin down the deleted file case with its indices 1 and 2 and the registration order "b", "c". They should also cover an unpick followed by a second result, and a recreation after every image has been unpicked, where the launch paths must not return. A partial second result should leave the earlier picks numbered and registered. A canceled folder result followed by a new scan should show exactly the returned list. Finally, closing the screen within the 100 ms delay should register nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick images or videos from device media, optionally scoped to one folder passed in
  * the launching intent. applyTheme reads the extras first, initView builds a tab bar and a pager
  * with a media page and, only for unscoped source type 0, an album page. initExtra then starts a
- * media scan when no folder is given. The scan results are grouped into folders, preselected paths
- * are marked, and the data is handed to the pages. Picks and unpicks go to the shared
- * VideoPublisher, and back navigation either resets it or returns the current selection.
+ * media scan when no folder is given. The scan results are grouped into folders, picked images are
+ * marked, and the data is handed to the pages. Picks and unpicks go to the shared VideoPublisher
+ * and to a local ordered record, which starts from the preselected paths and survives recreation.
+ * Back navigation either resets the publisher or returns the current selection.
  */
 package com.velberix.island.publish.media_select
 
@@ -55,6 +56,30 @@
      * passed to the album page.
      */
     private var folders: ArrayList<Folder> = arrayListOf()
+    /**
+     * The current picks in picked order. Scan results are marked from this record and not from the
+     * launching intent, which only describes the selection at the moment the screen was opened.
+     * It is only touched on the UI thread.
+     */
+    private val pickedImages = PickedImages()
+
+    /**
+     * The record is filled before super.onCreate, so that it is ready before any init step can
+     * start a scan.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initPickedImages(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved list wins over the intent's "selectedList" even when it is empty: the user may have
+     * unpicked everything before the screen was recreated.
+     */
+    private fun initPickedImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)
+        pickedImages.reset(savedPaths ?: intent.getStringArrayListExtra("selectedList"))
+    }
 
     override fun getPageName(): String {
         return MediaSelectActivity::class.java.name
@@ -164,15 +189,18 @@
             // fetched; the false argument goes straight to getOrCreateFolder.
             folders = ImageUtils.buildFolderList(folders, imageModels, sourceTitle)
             val vc = ImageUtils.getOrCreateFolder(sourceTitle, folders, false)
-            // Marks preselected items before the fragments receive the list, so they first show
-            // with their selection.
-            syncSelectedStatus(imageModels)
             // 数据发生了更新，重新初始化
             val viewPager: CommonViewPager? = findViewById(R.id.content_view_pager)
             // The handoff is posted 100 ms later on the pager's queue rather than run inside the
             // callback.
             viewPager?.postDelayed(object : Runnable {
                 override fun run() {
+                    // The screen may have been closed during the delay. Marking would then
+                    // register images with the publisher for a screen that is gone.
+                    if (isFinishing || isDestroyed) return
+                    // Marks picked items right before the fragments receive the list, so they
+                    // first show with their selection and picks made during the delay count too.
+                    syncSelectedStatus(imageModels)
                     onFolderImagesLoaded(vc, imageModels)
                 }
             }, 100)
@@ -197,6 +225,9 @@
                 // onBackPressed writes. A missing extra becomes an empty list, so the page is
                 // still refreshed.
                 val selectedList = intent?.getParcelableArrayListExtra<ImageModel>("updateList") ?: emptyList()
+                // The record follows the page, otherwise the next scan result would bring back
+                // the selection from before the child was opened.
+                pickedImages.replaceWith(selectedList)
                 notifyAlbumListUpdated(selectedList)
             } else if (resultCode == Activity.RESULT_OK) {
                 // A confirmed result from the child is passed straight up to this screen's caller,
@@ -228,20 +259,23 @@
     }
 
     /**
-     * Reads preselected paths from the intent's "selectedList", compares them with each item's
-     * path, and also registers every match with the publisher.
+     * Points the picked record at the freshly scanned models, marks and numbers every pick that
+     * has a model, and registers these models with the publisher in picked order.
      */
     private fun syncSelectedStatus(data: ArrayList<ImageModel>?) {
-        val selectedPathList = intent.getStringArrayListExtra("selectedList")
-        if (selectedPathList.isNullOrEmpty()) return
-        data?.forEach { it ->
-            if (it.path != null && selectedPathList.contains(it.path)) {
-                // The index is 1-based and follows the intent's order. For example, with
-                // selectedList ["a", "b"], the item with path "b" gets selectedIndex 2.
-                it.selectedIndex = selectedPathList.indexOf(it.path) + 1
-                it.isSelect = true
-                VideoPublisher.instance.putSelectedImage(it)
-            }
+        if (data == null) return
+        val registeredModels = pickedImages.resolvedModels()
+        pickedImages.bind(data)
+        // The models registered so far are withdrawn first. A new scan result brings new objects
+        // for the same files, and the publisher should hold only one of them per file.
+        registeredModels.forEach { VideoPublisher.instance.removeSelectedImage(it) }
+        pickedImages.resolvedModels().forEachIndexed { index, model ->
+            // The index is 1-based and counts only picks that have a model. For example, with
+            // picks ["a", "b", "c"] and no file for "a", the item with path "b" gets
+            // selectedIndex 1 and the one with path "c" gets 2.
+            model.selectedIndex = index + 1
+            model.isSelect = true
+            VideoPublisher.instance.putSelectedImage(model)
         }
     }
 
@@ -266,17 +300,28 @@
             ClipVideoActivity.start(this, model.path, 0, model.duration * 1000)
         } else {
             VideoPublisher.instance.putSelectedImage(model)
+            pickedImages.add(model)
         }
     }
 
     override fun onImageUnselected(model: ImageModel) {
         VideoPublisher.instance.removeSelectedImage(model)
+        pickedImages.remove(model)
     }
     //endregion
 
     override fun onDestroy() {
         super.onDestroy()
         MediaScanner.getInstance().removeListener(imageLoadCallback)
+    }
+
+    /**
+     * Only the paths are saved. The models are looked up again in the scan that the recreated
+     * screen starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedImages.orderedPaths())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -290,6 +335,11 @@
          * created screen.
          */
         private var sourceTitle: String? = null
+
+        /**
+         * Instance state key for the paths of the current picks, in picked order.
+         */
+        private const val STATE_PICKED_PATHS = "picked_paths"
 
         fun getSourceTitle(): String? {
             return sourceTitle
@@ -311,3 +361,86 @@
         }
     }
 }
+
+/**
+ * The picks of one screen in the order in which they were made. Paths identify the picks, because
+ * every scan may deliver new model objects for the same files. Items without a path are ignored.
+ */
+private class PickedImages {
+    private val paths = arrayListOf<String>()
+
+    /**
+     * The model that currently stands for a path. A preselected or restored path has no entry
+     * until a scan result contains it.
+     */
+    private val models = hashMapOf<String, ImageModel>()
+
+    /**
+     * Starts over from the given paths. A path that occurs more than once counts once, at its
+     * first position.
+     */
+    fun reset(initialPaths: List<String>?) {
+        paths.clear()
+        models.clear()
+        initialPaths?.forEach { path ->
+            if (!paths.contains(path)) paths.add(path)
+        }
+    }
+
+    /**
+     * Appends a pick. A path that is already picked keeps its position and only gets the new
+     * model.
+     */
+    fun add(model: ImageModel) {
+        val path = model.path ?: return
+        if (!paths.contains(path)) paths.add(path)
+        models[path] = model
+    }
+
+    fun remove(model: ImageModel) {
+        val path = model.path ?: return
+        paths.remove(path)
+        models.remove(path)
+    }
+
+    /**
+     * Takes over a complete selection made elsewhere. Known paths keep their present model,
+     * because the given one is only a copy that travelled through an intent.
+     */
+    fun replaceWith(images: List<ImageModel>) {
+        val knownModels = HashMap(models)
+        paths.clear()
+        models.clear()
+        images.forEach { image ->
+            val path = image.path ?: return@forEach
+            add(knownModels[path] ?: image)
+        }
+    }
+
+    /**
+     * Looks up the picks in a scan result. A path that the result lacks keeps the model it already
+     * has, since one result may hold only a part of the media.
+     */
+    fun bind(data: List<ImageModel>) {
+        val wantedPaths = paths.toHashSet()
+        data.forEach { image ->
+            val path = image.path ?: return@forEach
+            // remove succeeds only once per path, so the first item with that path is used
+            if (wantedPaths.remove(path)) models[path] = image
+        }
+    }
+
+    /**
+     * The models of all picks that have one, in picked order.
+     */
+    fun resolvedModels(): List<ImageModel> {
+        return paths.mapNotNull { models[it] }
+    }
+
+    /**
+     * A copy of all picked paths, including those that no scan result has contained yet.
+     */
+    fun orderedPaths(): ArrayList<String> {
+        return ArrayList(paths)
+    }
+}
